The trivia giveaway pager identifies each page by the hash of its question id. Two different question ids can share a hash, and with the same displayMode their pages then get the same item id. The pager treats them as one page, so one question can be missing or replaced by the other. A removed question can also still count as present because of the other one.

Each distinct question id should have its own page identity, which stays fixed while the adapter lives. Questions whose hashes do not clash should keep the item ids they have today.

The item id is built in `getItemId` from two 32-bit halves: `questionItem.id.hashCode()` in the upper half and the masked `displayMode` hash in the lower half. `containsItem` shifts the upper half back down and compares it with the id hash of every question in `currentList`. Both methods therefore assume that a hash identifies a question id, and a 32-bit hash cannot guarantee that. `FragmentStateAdapter` keeps one fragment per item id, so two pages with equal ids compete for a single fragment, and the second question does not get one of its own.

Assuming the ids are strings, "Aa" and "BB" show the problem, because both hash to 2112. If both questions have the same `displayMode`, `getItemId` returns the same `Long` for both positions today. If the list then shrinks to only "BB", `containsItem` still answers true for the item id of "Aa", since 2112 matches the hash of "BB". With a unique key per question id, "Aa" gets 2112 and "BB" gets 2113 when they are submitted in that order. The two item ids then differ, and after "Aa" leaves the list, `containsItem` answers false for its old item id.

The halves already leave no spare bits in the `Long`, so I cannot simply append something that tells the questions apart. Numbering questions from zero would be unique, but it would change every item id, and `FragmentStateAdapter` saves fragment state under those ids. I prefer to start from the present hash and move to the next free value only when another question id already holds it. A question that meets no clash then keeps exactly the item id it has now, and the packing and the mask stay as they are.

The key has to be remembered, not derived from the current list each time. If it were derived, removing "Aa" would let "BB" fall back to 2112, and "BB" would inherit a fragment or saved state that belongs to "Aa". So `questionKeys` maps each question id to its key and keeps the entry for the lifetime of the adapter. The cost is one small entry per question id ever submitted, which is acceptable for a giveaway. It also means that a question that leaves and comes back gets the same key again.

The order of assignment matters as well. If keys were handed out only when `getItemId` runs, the result would depend on which position is asked for first. Assigning them in `setQuestions`, in list order and before `submitList`, makes the result depend only on the submitted lists. The lookup can still assign a key on demand, so it never fails on a question it has not met. The differ still receives the same list instance and the same callback, so the moment of commit and the callback's timing do not change.

Some limits remain. A moved key can occupy the natural hash of a third id: "BC" hashes to 2113, so after "Aa" and "BB" it moves on to 2114. That is still unique. After the adapter is recreated, clashing questions get the same keys only if the lists arrive in the same order, whereas questions without a clash are unaffected. Two entries with the same question id and the same `displayMode` still share an item id, because they are the same question. Incrementing past the largest `Int` wraps around, which does no harm here.

A test should submit "Aa" and "BB" with one `displayMode` and check that their item ids differ. It should then submit only "BB" and check that its item id is unchanged and that `containsItem` rejects the one for "Aa". A second case should pin down that a lone question still gets its id hash in the upper 32 bits, and that a `displayMode` change gives a new item id while `containsItem` still accepts the old one. I assume `setQuestions` is called on the main thread, which is probably so given the differ, because the map is not synchronized.

@@ -1,9 +1,10 @@
 /*
  * Pages one question fragment per trivia giveaway question inside a ViewPager2. The question list
  * lives in an `AsyncListDiffer`: `setQuestions` submits a new list, and the differ computes
- * changes and pushes them into this adapter. Item ids pack the question id hash together with its
- * displayMode hash, so a mode change yields a new item id, while `containsItem` matches on the id
- * part alone.
+ * changes and pushes them into this adapter. Item ids pack a key for the question id together with
+ * the displayMode hash, so a mode change yields a new item id, while `containsItem` matches on the
+ * key alone. The key is the question id hash, or the next free value when another question id
+ * already holds that hash.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -26,6 +27,13 @@
      */
     private val asyncDiffer = AsyncListDiffer(this, TriviaGiveawayDiffUtil())
 
+    /**
+     * The key of every question id submitted so far; no two ids share one. Entries stay for the
+     * lifetime of the adapter, because a freed key could pass to another question while a fragment
+     * or its saved state is still stored under it.
+     */
+    private val questionKeys = mutableMapOf<Any, Int>()
+
     override fun getItemCount(): Int {
         return asyncDiffer.currentList.size
     }
@@ -37,27 +45,43 @@
         )
     }
 
-    // The id hash occupies the upper 32 bits, as containsItem expects
+    // The question key occupies the upper 32 bits, as containsItem expects
     override fun getItemId(position: Int): Long {
         val questionItem = asyncDiffer.currentList[position]
-        // The mask stops a negative displayMode hash from sign-extending into the id bits. For
+        // The mask stops a negative displayMode hash from sign-extending into the key bits. For
         // example, a hash of -1 widens to 0xFFFFFFFFFFFFFFFF, and the mask reduces it to
         // 0x00000000FFFFFFFF.
-        return (questionItem.id.hashCode().toLong() shl 32) or (questionItem.displayMode.hashCode().toLong() and 0xFFFFFFFFL)
+        return (keyFor(questionItem).toLong() shl 32) or (questionItem.displayMode.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     /**
-     * Only the upper 32 bits are compared, so a saved fragment counts as present while any
-     * question shares that id hash, whatever its displayMode.
+     * Only the upper 32 bits are compared, so a saved fragment counts as present while the
+     * question that holds that key is in the list, whatever its displayMode.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        asyncDiffer.currentList.any { (itemId shr 32).toInt() == it.id.hashCode() }
+    override fun containsItem(itemId: Long): Boolean {
+        val key = (itemId shr 32).toInt()
+        return asyncDiffer.currentList.any { keyFor(it) == key }
+    }
 
     fun setQuestions(
         questions: List<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>,
         onSetQuestionsCallback: Runnable? = null,
     ) {
+        // Keys are assigned in list order up front, so they do not depend on which position is
+        // asked for its item id first.
+        questions.forEach { keyFor(it) }
         // The callback runs after the new list has been committed to `currentList`.
         asyncDiffer.submitList(questions, onSetQuestionsCallback)
     }
+
+    /**
+     * Returns the key of the question's id and assigns one on first sight: the id hash, or the
+     * next value that no other question id holds.
+     */
+    private fun keyFor(question: Interaction.TriviaGiveaway.TriviaGiveawayQuestion): Int =
+        questionKeys.getOrPut(question.id) {
+            var key = question.id.hashCode()
+            while (questionKeys.containsValue(key)) key++
+            key
+        }
 }
